While items are being picked in the local media lists, what counts as selected can disagree with what is listed. Section headers are part of the selection, so picking every file by hand never switches the select-all label to cancel. Unpicking everything after a select-all still lets the delete dialog open. A reload leaves the old selection in place, even for files that are gone.

The selection should cover listed files only and survive a reload for files still there. A section header should be checked exactly while its whole section is, and deletion should act on what was confirmed.

The trouble starts with toggleSelectAll. It puts the whole of displayImages into selectedImages, and that list mixes files (type 1) with section headers (type 0). From then on the selection answers two different questions. updateSelectionUi counts only type 1 entries for the number it shows, but it compares raw sizes, headers included, to choose the select-all label. The two views agree only as long as nobody touches individual files.

Take a displayed list [H, a, b], where H is a header. If I pick a and b one at a time, selectedImages has size 2 and displayImages has size 3. The count reads 2, yet the label still offers select all, because 2 is not 3. Pressing it goes into the first branch, since 2 is less than 3, and selects again instead of clearing. With only files counted, both sides are 2, the label switches to cancel, and the press clears the selection.

The opposite order is worse. Select-all on [H, a, b] stores all three entries. Unpicking a and b leaves [H]. The count shows 0, but showDeleteDialog only checks that the size is not 0, so it asks for confirmation with no file chosen. If headers never get in, the list is empty at that point and the existing early return does its job without any extra condition there.

The second gap is a reload during picking. Message 0 redraws whatever displayImages now holds and does nothing about selectedImages. The update broadcasts can probably trigger this at any time, and a reload probably builds fresh entries rather than reusing old ones. The count then describes old entries while the new ones on screen carry no check. Worse, a delete would act on files that the list no longer shows as picked.

There is also a dead state in toggleSelectAll. Its branches cover a selection smaller than the list and one of equal size. Say three files are picked in a list without headers and a reload leaves two of them: 3 is greater than 2, neither branch runs, and the button changes nothing. Asking a single yes or no question, whether everything listed is selected, removes that hole, since the other answer always means select all.

So I settle on one rule: selectedImages holds type 1 entries only, and they are entries of the displayed list. onSelect refuses anything that is not type 1 and anything already present, because a duplicate would upset a comparison by size. toggleSelectAll fills the selection from the listed files. The count becomes the size of the selection, and the label asks whether that size equals the number of listed files, with at least one file listed.

I could leave headers in the selection and filter them at every use instead. That needs a filter in the count, the label, the toggle and the delete check, and whichever place is forgotten brings the mismatch back. Keeping them out at the two points where entries go in is smaller and easier to reason about. updateSelectionUi already treats headers as something to skip, so the rule only moves that decision earlier.

For the reload I match by URL. Object identity is no help if the entries are new, and the URL is also what names the file when it is deleted. Message 0 is the right moment: it handles the refreshed list on the handler, just before the redraw. It does this only while isEditing is true, so an ordinary refresh outside edit mode does not touch any checks. With [a, b] picked and b gone after the reload, the selection becomes [a] and the count drops from 2 to 1.

Headers still have a check flag of their own, and toggleSelectAll sets it on every adapter item. Today, unpicking one file after a select-all does nothing about the header in onMove or in updateSelectionUi, so it can go on claiming that the section is complete. I derive the flag from the files instead. Walking the list from the end means that a header is reached right after the files of its section, so two counters are enough, and a header with no files under it is never checked.

That flag has to reach the screen. The adapter probably redraws only the row that was tapped, so updateSelectionUi sends message 2, the existing checkbox refresh, when some header flag has really changed. Sending it on every tap would redraw the whole list for nothing. After a select-all the flags normally already match, so no second refresh follows the one toggleSelectAll sends itself.

Rebuilding the selection in message 0 creates a hazard I have to close in the same step. showDeleteDialog hands the confirm listener the live list, and the deletion probably walks it on a worker thread. If a reload clears and refills that ArrayList meanwhile, the walk can fail or skip files. The listener therefore gets a copy taken when the dialog is built, which also means that exactly the confirmed files are deleted. OnlineResourceConfirmListener still receives a list of the same type.

The copy has a consequence in turn. If a reload lands between confirming and deleting, the copied entries may no longer be the ones in sourceImages, and remove(bean) would then find nothing and leave a deleted file listed. So scanAndRemoveFiles drops the source entries whose URL equals the deleted path. Removing inside the loop is safe as long as sourceImages is a CopyOnWriteArrayList, whose iterator walks a snapshot; it is one in this class, but a subclass that assigned another kind of list would still have to be checked.

Some cases stay deliberately plain. If a reload empties the list while picking, the selection empties, the count reads 0 and select-all returns early; edit mode itself is not ended. A reload that clears the displayed list just as an earlier message 0 is handled could drop the selection, which I accept, because losing checks is safer than deleting files that are not shown. MainTabActivity checks isEditing and calls exitEditMode, and neither name nor meaning changes for it.

A test should pin down the [H, a, b] cases: hand-picking both files gives the cancel label, a count of 2 and a checked header; unpicking one clears the header's check; unpicking both after a select-all leaves showDeleteDialog with nothing to do. Another should replace the displayed entries with new objects for the same URLs in edit mode, minus one, send message 0, and expect the survivors checked and selected as the new objects. A last one should delete through entries that predate a reload and expect them gone from sourceImages.

@@ -65,8 +65,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseLocalFragment extends BaseFragment {
@@ -97,6 +99,11 @@
             switch (msg.what) {
                 // 刷新数据
                 case 0:
+                    // A reload during editing can bring in new entries, so the selection is matched
+                    // to them before anything is drawn.
+                    if (isEditing) {
+                        restoreSelection();
+                    }
                     // With items present it only redraws; with none, sourceType picks the empty
                     // prompt, for example type 1 goes to message 3 and its permission button.
                     if (displayImages != null && displayImages.size() > 0) {
@@ -359,8 +366,9 @@
         if (selectedImages.size() == 0) {
             return;
         }
-        // The confirm listener gets the live selection list itself, not a copy.
-        final List<LocalImageBean> localBeans = selectedImages;
+        // The confirm listener gets a copy, because a reload may rebuild the live selection while
+        // the files are being deleted.
+        final List<LocalImageBean> localBeans = new ArrayList<>(selectedImages);
         // 操作弹出框
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
         // 消息
@@ -377,19 +385,20 @@
     }
 
     public void toggleSelectAll() {
-        if (displayImages.size() == 0) {
+        List<LocalImageBean> files = listedFiles();
+        if (files.size() == 0) {
             return;
         }
-        // 全选和全取消切换
-        if (selectedImages.size() < displayImages.size()) {
+        // 全选和全取消切换，选中列表只保存文件，不含标题头
+        if (!isAllSelected()) {
             for (LocalImageBean itme : adapter.items) {
                 if (!itme.isEditChecked()) {
                     itme.setEditChecked(true);
                 }
             }
             selectedImages.clear();
-            selectedImages.addAll(displayImages);
-        } else if (selectedImages.size() == displayImages.size()) {
+            selectedImages.addAll(files);
+        } else {
             adapter.clearEditChecks();
             selectedImages.clear();
         }
@@ -478,7 +487,8 @@
         @Override
         public void onSelect(Object bean, int position) {
             LocalImageBean localBean = (LocalImageBean) bean;
-            if (selectedImages != null)
+            // 标题头不计入选中的文件，同一文件也不重复添加
+            if (localBean.getType() == 1 && !selectedImages.contains(localBean))
                 selectedImages.add(localBean);
             updateSelectionUi();
         }
@@ -505,25 +515,98 @@
     }
 
     /**
-     * The count shows only file entries (type 1), so selecting [H, a, b] displays 2. The
-     * select-all label compares total sizes with headers included.
+     * The selection holds only file entries (type 1), so its size is the count shown: selecting
+     * all of [H, a, b] displays 2. The select-all label switches once every listed file is
+     * selected, and the header checks are brought in line with the files below them.
      */
     public void updateSelectionUi() {
-        // 选择元素，只统计非标题头的条目
-        if (selectedImages != null) {
-            int count = 0;
-            for (int i = 0; i < selectedImages.size(); i++) {
-                if (selectedImages.get(i).getType() == 1) {
-                    count++;
-                }
-            }
-            selectedCountText.setText(String.format(getResourceString(R.string.fragment_local_select) + "(%d)", count));
-        }
-        if (selectedImages.size() == displayImages.size() && selectedImages.size() != 0) {
+        selectedCountText.setText(String.format(getResourceString(R.string.fragment_local_select) + "(%d)", selectedImages.size()));
+        if (isAllSelected()) {
             selectAllText.setText(getResourceString(R.string.fragment_local_cancelall));
         } else {
             selectAllText.setText(getResourceString(R.string.fragment_local_all));
         }
+        // 标题头的勾选状态有变化时才刷新checkbox
+        if (syncHeaderChecks()) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * The file entries (type 1) of the displayed list, in display order and without headers.
+     */
+    public List<LocalImageBean> listedFiles() {
+        List<LocalImageBean> files = new ArrayList<>();
+        for (LocalImageBean bean : displayImages) {
+            if (bean.getType() == 1) {
+                files.add(bean);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when at least one file is listed and every listed file is selected.
+     */
+    public boolean isAllSelected() {
+        int fileCount = listedFiles().size();
+        return fileCount != 0 && selectedImages.size() == fileCount;
+    }
+
+    public Set<String> selectedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (LocalImageBean bean : selectedImages) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Matches the selection to the displayed list by URL. Files that are still listed stay
+     * selected and the others drop out, so [a, b] becomes [a] when b is gone.
+     */
+    public void restoreSelection() {
+        Set<String> urls = selectedUrls();
+        selectedImages.clear();
+        for (LocalImageBean bean : listedFiles()) {
+            boolean checked = urls.contains(bean.getUrl());
+            bean.setEditChecked(checked);
+            if (checked) {
+                selectedImages.add(bean);
+            }
+        }
+        updateSelectionUi();
+    }
+
+    /**
+     * Checks each header whose files are all selected and unchecks the rest. Returns whether any
+     * header changed.
+     */
+    public boolean syncHeaderChecks() {
+        Set<String> urls = selectedUrls();
+        List<LocalImageBean> items = new ArrayList<>(displayImages);
+        boolean changed = false;
+        int fileCount = 0;
+        int selectedCount = 0;
+        // Walks from the end, so a header is reached right after all the files of its section.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LocalImageBean bean = items.get(i);
+            if (bean.getType() == 0) {
+                boolean checked = fileCount != 0 && selectedCount == fileCount;
+                if (bean.isEditChecked() != checked) {
+                    bean.setEditChecked(checked);
+                    changed = true;
+                }
+                fileCount = 0;
+                selectedCount = 0;
+            } else {
+                fileCount++;
+                if (urls.contains(bean.getUrl())) {
+                    selectedCount++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -763,8 +846,12 @@
                     MediaScannerConnection.scanFile(activity, new String[]{Environment.getExternalStorageDirectory().toString()}, null, null);
                     String[] paths = new String[]{file.getAbsolutePath()};
                     MediaScannerConnection.scanFile(activity, paths, null,new ScanCompletedListener());
-                    // 更新本地数据源
-                    fragment.sourceImages.remove(bean);
+                    // 更新本地数据源，按地址匹配，因为列表可能已重新加载
+                    for (LocalImageBean source : fragment.sourceImages) {
+                        if (path.equals(source.getUrl())) {
+                            fragment.sourceImages.remove(source);
+                        }
+                    }
                     fragment.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + file)));
                 }
